The recommended rows in the add-to-cart dialog are sized at 1/3.5 of the screen width, and that width is measured once and never updated. On a landscape phone, tablet or unfolded device each row becomes very wide. If the window changes while the dialog is open, the rows keep the old size.

Cap a row at 140dp. On wider screens, show more rows instead and still leave half a row visible as a scroll hint. Rows must follow a change of screen width while the dialog is open, including rows already displayed. Screens up to 510dp wide must keep today's row width.

The width of a row comes from `calculateItemWidth`, which subtracts 20dp from the screen width and divides the rest by 3.5. `itemWidthLazy` holds the result for the life of the adapter, and `convert` writes it into the layout params of each row. This causes two separate problems. The divisor is fixed, so a row grows in proportion to the screen. The result is also frozen, so it describes the screen as it was when the first row was bound.

The first problem shows up in numbers. A 1080px screen at density 3 gives (1080 − 60) / 3.5, which truncates to 291px, or 97dp, and that suits a phone in portrait. The same phone in landscape may report 2400px, and then the formula gives 2340 / 3.5, which truncates to 668px. That is more than 220dp for a compact card, and a larger tablet is worse still.

The second problem matters only when the adapter outlives a change of window size. If the hosting activity is recreated, a new adapter measures again and nothing is stale. If the activity handles the configuration change itself, or the window is resized in place, the lazy value stays at 291 or 668, whichever was read first. Rows bound after the change would then be wrong, as well as the ones already displayed.

For the divisor, I keep 3.5 as the minimum and add whole rows until a row is no wider than 140dp. Adding whole rows means the count always ends in a half, so the cut-off row that hints at scrolling survives on every screen. A plain cap on the width would be simpler, but the last row could then end exactly at the edge of the list, and the hint would disappear on some devices.

The calculation has a closed form. I divide the usable width by the maximum row width, subtract 3.5, round up and clamp at zero, which gives the number of extra rows. I prefer this to a loop that adds rows one at a time, because a loop would never end if the maximum were ever zero. With the closed form there is no such case to guard.

For the landscape example, the usable width is 2340px and the maximum is 420px. The quotient is about 5.57, subtracting 3.5 leaves about 2.07, and rounding up gives 3 extra rows. So 6.5 rows fit and each is 360px, or 120dp, instead of 668px. In portrait, 1020 / 420 is about 2.43, the difference is negative and clamps to zero, and the row stays at 291px.

The threshold follows from the constants: 3.5 rows of 140dp plus the 20dp make 510dp. At exactly that width the number of extra rows is zero and the row is exactly 140dp. Just above it the count becomes 4.5 and the row drops to roughly 109dp. That step is visible only when a window is resized across the threshold, and the narrower row is still wider than the 97dp of the portrait example.

For the stale value, I drop the lazy property and compute the width whenever it is needed. It is one screen-width lookup and a little arithmetic per bind, so caching it gains little. A cache keyed on the screen width would also need the density in its key, because the 20dp and the 140dp both depend on it. The Glide request and the corner transform stay lazy, because they are objects worth sharing between rows.

Computing the width on each bind does not help rows that are already bound, so the adapter also has to reach those. Calling a notify method would do it, but it would run the whole of `convert` again, including the image load and `bindTracking`, just to change one number. I would rather change only the width, so that a resize does not repeat the tracking setup or reload the pictures.

Walking the children of the list is not enough either. `RecyclerView` keeps a few rows that have just scrolled off screen and can attach them again without binding them, so they would come back at the old width. I therefore remember every row that `convert` sizes. The set holds its views weakly, so it does not keep discarded rows alive, and it is cleared when the adapter leaves its list.

The trigger is a layout listener on the list, added when the adapter is attached and removed when it is detached. By the time the list is laid out for a new window, its context should already have the new configuration, whereas an application-wide configuration callback may arrive too early. The width is written from a posted runnable, because requesting layout in the middle of a layout pass is unreliable. The runnable uses the width computed in the listener, so it does not need the adapter's `context`, which is probably unavailable after detaching.

The listener can run on any layout of the list, so it must settle. It posts work only if some remembered row differs from the current width, and applying the width makes that difference disappear. The layout caused by the new widths therefore finds nothing to do. The width is also assigned back through `layoutParams` rather than only changed inside the object, because a row that is already laid out needs that call to be measured again.

Two limits remain. Rows resized in place keep the picture they have already loaded until they are next bound, which is acceptable because the view scales it. I also still rely on `ScreenUtils.getScreenWidth` returning the current value for the context. Whether it reports the window or the whole display in split screen has to be checked, but I keep it as the source so that narrow screens get exactly the width they have now. The dialog builds the adapter from a listener and a chain holder, and the constructor does not change.

The arithmetic sits in a function without Android types, so plain unit tests can pin it down. They should check that 1020 with a maximum of 420 gives 291, that 2340 with 420 gives 360, and both sides of the threshold: 980 with 280 gives 280, while 981 gives 218. A UI test should bind some rows, change the window width, and check that displayed rows and rows scrolled just out of view all have the new width, without another bind.

@@ -1,7 +1,9 @@
 /*
- * Binds each recommended GoodsBean to a fixed-width row showing image, name, property label, tags,
- * prices, a cart count controller and exposure tracking. The Glide request, the corner transform
- * and the item width are each built once per adapter on first use and then reused for every row.
+ * Binds each recommended GoodsBean to a row showing image, name, property label, tags, prices, a
+ * cart count controller and exposure tracking. The Glide request and the corner transform are each
+ * built once per adapter on first use and then reused for every row.
+ * The row width follows the current screen width: wide screens show more rows instead of wider
+ * ones, and rows that are already bound are resized in place when the screen width changes.
  * Each row's count controller receives the listener and interceptor chain supplied by the dialog.
  * bindLiveData observes that item's cart count through the row's lifecycle and feeds it to the
  * same controller.
@@ -10,9 +12,11 @@
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.fresh.util.GlideImages
 import app.fresh.util.GoodsPriceFormatter
 import app.fresh.util.GoodsTagHelper
@@ -30,6 +34,9 @@
 import com.ixrotix.panda.android.lib.tool.DensityUtils
 import com.ixrotix.panda.android.lib.tool.ScreenUtils
 import com.ixrotix.panda.android.lib.tool.StringUtils
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.ceil
 import lanvario.business.LanvaRioBusiness
 import com.ixrotix.panda.android.lib.bi.tracker.spm.SpmParams
 import spm.SpmUtils
@@ -38,6 +45,9 @@
 
 /**
  * dataSet may be null, and it goes straight to the base adapter as the initial list.
+ *
+ * While attached, the adapter listens to the layout of its list, so that rows keep fitting the
+ * screen after a rotation, an unfold or a window resize.
  */
 class GoodsDetailsAddCartRecommendAdapter(
     private val onCountChangedListener: GoodsCountControllerView.OnSizeChangeListener,
@@ -51,7 +61,31 @@
      */
     private val glideRequestLazy by lazy { buildImageRequest() }
     private val cornerTransformLazy by lazy { createCornerTransform() }
-    private val itemWidthLazy by lazy { calculateItemWidth() }
+
+    /**
+     * Every row view sized so far, including rows that RecyclerView keeps off screen and may attach
+     * again without binding them. The views are held weakly, so discarded rows can be collected.
+     */
+    private val boundRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Runs after each layout of the list, which includes the layout caused by a new window size.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> resizeStaleRows(list) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The listener needs context, so it is removed before the base adapter lets go of the list.
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        boundRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // ----- 根据 goods 信息来绑定相关 view ------
     private fun showImage(goods: GoodsBean, helper: BaseLifecycleViewHolder) {
@@ -139,12 +173,9 @@
 
     override fun convert(holder: BaseLifecycleViewHolder, item: GoodsBean) {
         /**
-         * 动态计算每项宽度
-         */
-        val lp = holder.itemView.layoutParams
-        (lp as? ViewGroup.MarginLayoutParams)?.let {
-            it.width = itemWidth
-        }
+         * 动态计算每项宽度，并记录该行，以便屏幕宽度变化时重新调整
+         */
+        sizeRow(holder.itemView)
 
         GoodsTagHelper.bindGoodsName(holder.getView<TextView>(ViewIds.tv_goods_name), item)
         showImage(item, holder)
@@ -156,6 +187,50 @@
         bindTracking(holder, item)
     }
 
+    /**
+     * Gives a row the current width and remembers it, so a later resize can reach it again.
+     */
+    private fun sizeRow(row: View) {
+        boundRows.add(row)
+        applyRowWidth(row, itemWidth)
+    }
+
+    /**
+     * Resizes the remembered rows whose width no longer fits the screen. Nothing is bound again, so
+     * images are not reloaded and tracking is not set up a second time.
+     */
+    private fun resizeStaleRows(list: View) {
+        if (boundRows.isEmpty()) {
+            return
+        }
+        val width = itemWidth
+        val staleRows = boundRows.filter { hasStaleWidth(it, width) }
+        // Once all rows have the current width, the layout they caused ends here.
+        if (staleRows.isEmpty()) {
+            return
+        }
+        // The list is still inside its layout pass, so the new layout is requested afterwards. The
+        // width is passed along because context may be gone by the time this runs.
+        list.post {
+            staleRows.forEach { applyRowWidth(it, width) }
+        }
+    }
+
+    private fun hasStaleWidth(row: View, width: Int): Boolean {
+        val lp = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return lp.width != width
+    }
+
+    private fun applyRowWidth(row: View, width: Int) {
+        if (!hasStaleWidth(row, width)) {
+            return
+        }
+        val lp = row.layoutParams
+        lp.width = width
+        // Assigning the params again requests a layout, which a row already on screen needs.
+        row.layoutParams = lp
+    }
+
     private fun bindTracking(helper: BaseLifecycleViewHolder, goods: GoodsBean) {
         val spm = SpmParams("PF商品详情页")
             .setModuleName("加购推荐")
@@ -183,18 +258,49 @@
     }
 
     private fun calculateItemWidth(): Int {
-        // Screen width minus 20dp, divided by 3.5, so about three and a half items fit across. For
-        // example, at 1080px and density 3, (1080 − 60) / 3.5 = 291.4, which truncates to 291.
-        return ((ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(20f)) / 3.5).toInt()
-    }
-
-    /**
-     * Reads the lazily computed width, so the screen is measured only once per adapter.
+        // Screen width minus 20dp is shared between the rows in view. For example, at 1080px and
+        // density 3, (1080 − 60) / 3.5 = 291.4, which truncates to 291. At 2400px and the same
+        // density, 6.5 rows fit and each is (2400 − 60) / 6.5 = 360 wide.
+        val usableWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(LIST_INSET_DP)
+        return fitRowWidth(
+            usableWidth.toDouble(),
+            DensityUtils.dpToPx(MAX_ROW_WIDTH_DP).toDouble()
+        )
+    }
+
+    /**
+     * Computed on every read, so it always matches the current screen width and density.
      */
     private val itemWidth: Int
-        get() = itemWidthLazy
+        get() = calculateItemWidth()
 
     private fun getGlideRequest() = glideRequestLazy
 
     private fun getCornerTransform() = cornerTransformLazy
+
+    companion object {
+        /**
+         * Part of the screen width that is not available to the rows.
+         */
+        private const val LIST_INSET_DP = 20f
+
+        /**
+         * A row never gets wider than this. More rows are shown instead.
+         */
+        private const val MAX_ROW_WIDTH_DP = 140f
+
+        /**
+         * The half row at the end shows the user that the list can be scrolled.
+         */
+        private const val MIN_ROWS_IN_VIEW = 3.5
+
+        /**
+         * Returns the row width in px. Only whole rows are added to MIN_ROWS_IN_VIEW, so half a row
+         * stays visible at the end on every screen.
+         */
+        internal fun fitRowWidth(usableWidth: Double, maxRowWidth: Double): Int {
+            val extraRows = ceil(usableWidth / maxRowWidth - MIN_ROWS_IN_VIEW).coerceAtLeast(0.0)
+            return (usableWidth / (MIN_ROWS_IN_VIEW + extraRows)).toInt()
+        }
+    }
 }
